Reading a long qtree listing takes several requests, and today the caller has to handle the tag alone. Putting the next tag into the request loses the page it stood for, and passing on a missing next tag quietly starts the listing over. Callers should be able to get a separate request for the following page from the current one, with a clear sign when there is no further page. They should also be able to tell whether two requests belong to the same listing. Existing setters, equality and the transmitted fields must stay as they are.

The request carries its paging position in a single private field, tag, and the comment above it states the rule: null starts from the beginning, and the next tag from a previous response continues from there. Everything needed for paging is therefore present, but only as a raw value. The caller has to know the rule and apply it correctly on every round.

The first awkward point is that the two meanings sit one null apart. I expect the last response of a listing to carry no next tag, though that lives in the response class and should be confirmed there. If a loop copies that value straight into the request, it does not end; it asks for the first page again. Nothing in the type warns about it, and the result looks like a normal reply.

The second point is that the fluent methods return this, so advancing by tag works on the one object the caller already holds. The request for the page just read is then gone. Someone who wants to send that page again, or use the request as a key while moving on, has to build a second object by hand and remember to carry over the desired attributes, the record limit and the query.

The third point shows up in equals. It compares all four fields in one builder chain, and its comment says that requests for different pages differ only by tag. That is a useful relation, but it cannot be asked for. A false from equals covers both a later page of the same listing and an entirely different listing.

I want a method nextPage(String nextTag) on the request. It returns a new request with the same desired attributes, limit and query, and the given tag. For a null tag it returns null, because a request with a null tag would mean the first page. A caller can then loop until the page is null, and the restart cannot happen through this route. Throwing on null is the other choice, but reaching the end of a listing is the ordinary outcome, so every loop would need its own check before the call.

Changing setTag or withTag to reject null is not an option. A null tag is a legitimate first page by the field's own comment, and callers may rely on clearing it. I also keep the method's parameter a plain String and not the response object. The response class already names this request as a type parameter, but taking the tag alone avoids leaning on its accessors, and it suits a caller who has kept only the tag.

Take a request with a limit of 50 and a null tag, and a reply whose next tag is "T1". Today the caller sets "T1" on that request, and the object with the null tag no longer exists. With nextPage("T1") the caller gets a second request with limit 50 and tag "T1", while the first still has limit 50 and a null tag. If the following reply has a null next tag, setting it today produces the first page once more; nextPage(null) gives null and the loop stops.

For the relation between pages I add isSameListing, which compares the desired attributes, the limit and the query and leaves out the tag. The equals method then becomes that check plus the tag comparison, so the set of fields that define a listing is written once. The outcome of equals is unchanged: the same four pairs go through the same builder, and all must match. With the requests above, 50 and null against 50 and "T1", equals is false as before and isSameListing is true. Against a request with limit 100 and otherwise the same values, both are false.

I did consider leaving the record limit out of that comparison, since it shapes the pages more than the content. But the existing comment defines pages as differing only by tag, and whether the server accepts a tag together with another limit is something these lines do not settle. The stricter reading is the safe one. A null argument gives false, in line with how equals treats null through instanceof.

The new request refers to the same qtree-info objects as the old one. A deep copy would need knowledge of that record type, and sharing is harmless as long as nobody modifies the template halfway through a listing. Someone who does modify it changes every page that refers to it, so the Javadoc says plainly that these objects are not copied. An empty tag gets no special treatment; only null means that there is no next page.

The serialized form stays the same because I add no field, only methods. Neither new method carries an Input annotation, and since both take an argument and neither is named like a setter, whatever turns the request into a call should probably pass them by. The documentation needs to follow: the class comment gets the paging loop, the limit's text says that it applies to one page and is carried over, and the tag's text points to the new method, since setting the tag changes the request in place.

A test should pin down that nextPage("T1") returns a different object with the three other values carried over and the original's tag still null, that nextPage(null) returns null even when the current request has a tag, and that a chain of two calls ends with the second tag. For the comparison it should cover a differing tag, each of the three other fields differing in turn, and null. A few equality cases, with equal and unequal tags, should guard the rewritten equals.

@@ -19,6 +19,16 @@
 /**
  * Returns information for the requested qtrees, with each entry showing the name, volume, owning vserver, id,
  *  security type etc of the given qtree.
+ * <p/>
+ * A listing that does not fit in one response is read page by page. Send the first request without a tag and
+ *  derive each further request from the one before it, until there is no next page:
+ * <pre>
+ *     QtreeListIterRequest page = firstRequest;
+ *     while (page != null) {
+ *         // send page, handle the qtrees, take the next tag from the response
+ *         page = page.nextPage(nextTag);
+ *     }
+ * </pre>
  */
 @Api("qtree-list-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -38,7 +48,8 @@
     // Also a record template; set fields act as match criteria for which qtrees come back.
     private QtreeInfo query;
     // A null tag starts from the beginning; passing the next tag from a previous response
-    // continues from there.
+    // continues from there. nextPage keeps the two apart, so that a missing next tag does not
+    // restart the listing.
     private String tag;
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call. This limits a single page, not the whole listing,
+     * and {@link #nextPage(String)} carries it over to the following page.
      *
      * @param maxRecords <code>integer</code> value
      *              <p/>
@@ -128,6 +140,9 @@
 
     /**
      * Tag from a previous QtreeListIterRequest.
+     * <p/>
+     * Setting the tag changes this request in place. Use {@link #nextPage(String)} to get a separate request
+     * for the following page.
      *
      * @param tag <code>string</code> value
      *            <p/>
@@ -153,7 +168,47 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the one this request asks for.
+     * <p/>
+     * The new request has the same desired attributes, maximum number of records and query as this one. This
+     * request is left unchanged. Both refer to the same <code>qtree-info</code> objects, which are not copied.
+     *
+     * @param nextTag the next tag from the response to this request, or null if the response had none
+     * @return the request for the next page, or null if <code>nextTag</code> is null, because a request with a
+     *         null tag would start the listing over
+     */
+    public QtreeListIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new QtreeListIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag);
+    }
+
+    /**
+     * Tells whether another request asks for a page of the same listing as this one, that is, whether the two
+     * are equal when their tags are left out.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if desired attributes, maximum number of records and query are all equal
+     */
+    public boolean isSameListing(QtreeListIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(desiredAttributes, other.desiredAttributes)
+                .append(maxRecords, other.maxRecords)
+                .append(query, other.query)
+                .isEquals();
+    }
+
     // All four fields take part, so two requests for different pages differ only by tag.
+    // The three fields other than tag are compared by isSameListing.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -163,12 +218,8 @@
             return false;
         }
         QtreeListIterRequest rhs = ((QtreeListIterRequest) other);
-        return new EqualsBuilder()
-                .append(desiredAttributes, rhs.desiredAttributes)
-                .append(maxRecords, rhs.maxRecords)
-                .append(query, rhs.query)
-                .append(tag, rhs.tag)
-                .isEquals();
+        return isSameListing(rhs)
+                && new EqualsBuilder().append(tag, rhs.tag).isEquals();
     }
 
     // Hashes the same fields as equals; the nested records are hashed through their own hashCode.
